Coupon binding is the only coupon request where the presenter leaves the app key and the user token to the caller. Listing and verifying add both themselves, but binding sends whatever map the caller built. So every screen that binds coupons has to repeat those two entries, and a screen that forgets sends a request the server will most likely reject. Binding should carry the same common credentials as the other two requests. Values a caller sets explicitly must still win, and the caller's own map must not be changed. The shared parameter building should also stop being duplicated.

The presenter makes three coupon requests. `loadCouponList` and `verifyCoupon` each start by creating a fresh `HashMap<String, String>` and putting the same four entries into it: `appkey` from `AppConstants.appKey`, `token` from `UserInfo.TOKEN`, `domains` and `useType`. Each then adds its own keys. `bindCoupon` is different. It takes a `Map<String, Object>` from the caller and passes it straight to `model.bindCoupon2`, so the credentials are present only if the caller remembered to put them in.

That asymmetry is the real gap. The header comment states it outright: binding "sends a map the caller has already built". The activity that drives this presenter, and any other screen that binds coupons later, probably fills in `appkey` and `token` itself today. That works, but it is knowledge the presenter already holds and applies for the other two calls. If a caller leaves the token out, nothing stops the request. The server then answers with some non-10000 code, and the user only sees whatever message comes back in the toast.

I want binding to start from the same credentials as the rest while keeping the caller in control. The plan is to copy the caller's map into a new `HashMap<String, Object>` and then add `appkey` and `token` only when the copy does not already contain those keys. Copying matters because the caller may reuse its map or keep it in a field, and a presenter that quietly mutates arguments would be a surprise. Checking with `containsKey` rather than overwriting matters because a caller that passes its own token today must keep getting exactly the request it gets now.

Two examples. Suppose a caller passes a map with only `domain` set to "a.com" and some coupon id. Today that map goes out unchanged, with no `appkey` and no `token`. After the change, the request carries those two keys plus the caller's keys, and the caller's map still holds just its original entries. Now suppose the caller passes a map that already holds `token` set to "X". Today "X" is sent. After the change "X" is still sent, and only `appkey` is added if it was missing.

Another option the code suggests is to mirror `verifyCoupon` and give `bindCoupon` a list of string arguments so the presenter builds the whole map. I am not doing that. The bind payload is typed `Object` for a reason, and I do not know its full shape. Changing the signature would also break the existing caller. Filling in missing credentials keeps the `(Dialog, Map<String, Object>)` signature and works for every caller that compiles today. To avoid touching the `}, params);` line that closes the observer, I rename the incoming parameter to `callerParams` and bind the merged map to a local called `params`. Java parameter names are not part of the call contract, and Kotlin cannot pass named arguments to a Java method, so the caller is unaffected.

The same effort removes the duplication. A private helper builds the four shared entries (`appkey`, `token`, `domains`, `useType`) and returns the map. `loadCouponList` then adds `usedCoupons` only when it is non-empty, exactly as before. `verifyCoupon` adds `inputCoupons`, `productTypes`, `usedCoupons` and `registrarIds` unconditionally, exactly as before. The key sets sent for listing and verifying do not change, and key order means nothing in a `HashMap`. So the server sees identical requests for those two calls. I keep the existing per-key rules precisely because the server may depend on them. An empty `usedCoupons` must still be left out of the list request and still be sent on the verify request.

On edge cases: `loadCouponList` still calls `isEmpty` on `usedCoupons`, so a null still throws there. Its comment about that stays true, and I am not turning this into a null-handling change. For binding, the copy is made with `new HashMap<>(callerParams)`, so `callerParams` must be non-null. A null map was never a meaningful bind request anyway. A caller that puts `token` mapped to null keeps that null, because `containsKey` reports the key as present. I accept that, since the rule is simply that explicit caller entries win. `UserInfo.TOKEN` is read at request time inside the helper, as it was inline before, so a login that happens between requests is still picked up.

Comments need care. The file header has to say that binding copies the caller's map and supplies the credentials when they are absent. The Javadoc on `verifyCoupon` compares it to `loadCouponList`. It should now say that both start from the shared base parameters and that only the optional-key handling differs. The comment inside `loadCouponList` about leaving out an empty `usedCoupons` stays accurate and can remain. I also put a short Javadoc on `bindCoupon` so the new contract is visible where callers look.

The success path of `bindCoupon` does not change. It still checks for code 10000 and a non-empty `getBindCouponResList()` before calling `bingCouponCode`, and otherwise shows the message as a toast. The verify path still forwards only the first result. Those behaviours are separate concerns and outside this task.

A test should pin down three things. First, binding with a map that lacks both credentials produces a request containing `appkey` and `token` with the current constant values. Second, binding with a map that already has a `token` sends that value unchanged. Third, the caller's map has exactly its original entries after the call. Two more checks guard against regression: the list request for an empty `usedCoupons` still has no `usedCoupons` key, and the verify request for the same input still has it with an empty value.

With the helper in place, the three requests follow one rule. The presenter owns the common credentials and the caller supplies only what is specific to the operation.

@@ -1,8 +1,9 @@
 /*
  * Handles coupons for a bid: listing available coupons, binding coupons, and verifying entered
  * coupon codes. Listing and verifying build a string parameter map that always carries the app key
- * and the static user token. Binding sends a map the caller has already built. Every request
- * passes the caller's dialog to its observer, and successful results go to the view.
+ * and the static user token. Binding copies the map the caller has built and adds the app key and
+ * the token when the caller left them out, so every request carries the same credentials. Every
+ * request passes the caller's dialog to its observer, and successful results go to the view.
  */
 package cn.raldefen.manage.mvp.presenter.domain;
 
@@ -29,12 +30,35 @@
         return new CouponCodeModel();
     }
 
-    public void loadCouponList(Dialog dialog, String usedCoupons, String useType, String domains) {
+    /**
+     * Builds the parameters shared by the list and verify requests: the app key, the static user
+     * token, the domains and the use type.
+     */
+    private Map<String, String> createBaseParams(String domains, String useType) {
         Map<String, String> params = new HashMap<>();
         params.put("appkey", AppConstants.appKey);
         params.put("token", UserInfo.TOKEN);
         params.put("domains", domains);
         params.put("useType", useType);
+        return params;
+    }
+
+    /**
+     * Copies the caller's bind parameters and adds the app key and the static user token when the
+     * caller has not supplied them. Keys the caller did set are kept as they are, and the caller's
+     * map is never modified. `callerParams` must be non-null.
+     */
+    private Map<String, Object> withCredentials(Map<String, Object> callerParams) {
+        Map<String, Object> merged = new HashMap<>(callerParams);
+        if (!merged.containsKey("appkey"))
+            merged.put("appkey", AppConstants.appKey);
+        if (!merged.containsKey("token"))
+            merged.put("token", UserInfo.TOKEN);
+        return merged;
+    }
+
+    public void loadCouponList(Dialog dialog, String usedCoupons, String useType, String domains) {
+        Map<String, String> params = createBaseParams(domains, useType);
         // `usedCoupons` must be non-null, because `isEmpty` is called on it. An empty value leaves
         // the key out of the request entirely.
         if (!usedCoupons.isEmpty())
@@ -49,7 +73,12 @@
         }, params);
     }
 
-    public void bindCoupon(Dialog dialog, Map<String, Object> params) {
+    /**
+     * Sends a copy of `callerParams` with the app key and the token filled in when missing; values
+     * the caller set for those keys take precedence.
+     */
+    public void bindCoupon(Dialog dialog, Map<String, Object> callerParams) {
+        final Map<String, Object> params = withCredentials(callerParams);
         model.bindCoupon2(new EnameResultObserver<BindCouponEntity>(dialog) {
             @Override
             protected void onSuccess(BindCouponEntity couponEntity) {
@@ -69,18 +98,14 @@
     }
 
     /**
-     * Unlike `loadCouponList`, every key here is put unconditionally, so an empty `usedCoupons` or
-     * `registrarIds` is still sent.
+     * Like `loadCouponList`, this starts from the shared base parameters. Unlike it, every other
+     * key here is put unconditionally, so an empty `usedCoupons` or `registrarIds` is still sent.
      */
     public void verifyCoupon(Dialog dialog, String inputCoupons, String usedCoupons, String productTypes,
                              String useType, String domains, String registrarIds) {
-        Map<String, String> params = new HashMap<>();
-        params.put("appkey", AppConstants.appKey);
-        params.put("token", UserInfo.TOKEN);
-        params.put("domains", domains);
+        Map<String, String> params = createBaseParams(domains, useType);
         params.put("inputCoupons", inputCoupons);
         params.put("productTypes", productTypes);
-        params.put("useType", useType);
         params.put("usedCoupons", usedCoupons);
         params.put("registrarIds", registrarIds);
 
